When the list is refreshed while text is typed in the filter field, the new data is shown unfiltered. The field still shows the search text, but every name appears again until the user types another character. Pull-to-refresh with a search active therefore shows rows that contradict the field, and the letter side bar jumps within the wrong list. A successful fetch should show its result through whatever text is currently in the filter field. An empty field should still show the full sorted list exactly as today.

Today the success callback of get_mm_list_data rebuilds SourceDateList from the reply and sorts it with pinyinComparator. It then hands that list straight to mm_handle_adapter. The comment beside that call admits the gap: the full sorted source is shown even when the filter field holds text, and only the next keystroke filters it again. Filtering itself lives in filterData, which is driven only by the TextWatcher's onTextChanged. So nothing re-applies the filter when new data arrives.

The cause is that the fetch path and the filter path each call mm_handle_adapter separately. Only the filter path knows the typed text. The fix is to send the fetched data through filterData, passing it the current text of mClearEditText. That keeps one place deciding which rows are shown. It also avoids copying the name and pinyin matching into the callback.

I could also remember the last filter string in a field set inside filterData. But the edit text already holds the truth, and a second copy could drift from it. For example, the field could be restored after a configuration change without a text change event. Reading the field when the fetch succeeds is simpler and always matches what the user sees. I wrap the read in a small private helper that turns a missing Editable into an empty string. That way filterData always gets a non-null String, which matters because its first check is TextUtils.isEmpty and the later calls use indexOf and startsWith.

For an empty field nothing changes that a user could see. filterData takes the TextUtils.isEmpty branch, sets filterDateList to SourceDateList itself, and sorts it again in place. That second sort is harmless, because the list is already sorted by the same comparator. It then calls mm_handle_adapter with that same list object, which is exactly the call made today. The only side effect is that print.string now logs "filterStr=" once per successful fetch.

Take an example where SourceDateList comes back with three names whose getSelling results are "wang", "zhang" and "zhou", and the field holds "zh". Today the refresh shows all three rows, with no-data hidden. With the change, filterData keeps the two rows whose pinyin starts with "zh" and sorts them. mm_handle_adapter on page 1 then replaces the rows with those two. If the field holds "x" instead, no row matches. The empty list makes mm_handle_adapter switch load-more off, show no_datacc and clear the rows. In both cases it ends the refresh with refreshComplete, so the pull animation stops as before.

Load-more should behave consistently too. page_now is read inside mm_handle_adapter when filterData calls it, so for a later page the filtered rows of that page are appended with addItemsToLast. If no row matches, the page is treated as empty, which sets no-more and steps page_now back. That matches how a typed filter already treats later pages. Load-more is off by default anyway, because is_load_more is false.

The comments need to follow. The class header should say that a fetch is shown through the current filter text. The filterData javadoc should note that it now also runs after each fetch. The comment beside the old call in onSusscess goes away, because its claim becomes false. onError stays untouched, since it shows nothing new.

A test should open the activity, type a filter, trigger a refresh with a stubbed reply, and check that only matching rows are in the adapter. It should also check that clearing the field afterwards brings back the whole list. A second case should pin that an empty field after a refresh still shows every fetched name in sorted order.

@@ -3,9 +3,10 @@
  * with pinyin and an index letter, are sorted with PinyinComparator and are shown in an
  * XRecyclerView. A side bar of letters jumps to the first row with the touched letter, and a text
  * field filters SourceDateList by name or pinyin prefix. SourceDateList is shared state: each
- * successful fetch rebuilds it, and filterData reads it to build the shown list. Fetch results and
- * filter results both go through mm_handle_adapter, which replaces the adapter's rows when
- * page_now is 1.
+ * successful fetch rebuilds it, and filterData reads it to build the shown list. A successful
+ * fetch is shown through the text currently in the filter field, so a refresh keeps the search the
+ * user typed. Fetch results and filter results both go through mm_handle_adapter, which replaces
+ * the adapter's rows when page_now is 1.
  */
 package com.branerex;
 
@@ -172,6 +173,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * Runs on every change of the filter field and after every successful fetch, with the text
+     * the field holds at that moment.
      */
     private void filterData(String filterStr) {
 
@@ -204,6 +207,15 @@
         mm_handle_adapter(filterDateList);
     }
 
+    /**
+     * Returns the text now in the filter field, or "" when it holds no text, so a fetch can show
+     * its result through the same filter the user typed.
+     */
+    private String get_filter_text() {
+        Editable text = mClearEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
 
     /**
      * 获取网络数据的方法
@@ -232,9 +244,10 @@
                 Collections.sort(SourceDateList, pinyinComparator);
 
 
-                // The full sorted source is shown even when the filter field holds text; the next
-                // keystroke filters it again.
-                mm_handle_adapter(SourceDateList);
+                // Shows the new source through the text in the filter field, so a refresh with
+                // "zh" typed keeps showing only the matching rows; an empty field shows the full
+                // sorted source as before.
+                filterData(get_filter_text());
 
 
             }
